The home pager always opens on its first page, and nothing lets a caller find which page belongs to a given tab. Because tabs of unknown types are skipped, a tab's index in the menu list may not be its page position, so the home screen cannot reliably open on a chosen tab such as "Radio" or jump to the library page. I want to be able to name a tab the pager should start on, and to look up a page's position by display name (ignoring case) or by tab type. Existing construction and lookups must behave exactly as they do today.

The adapter walks the menu tabs once in setupItemFragment and appends to four parallel lists for every tab whose type is "social", "curationPage" or "library". Anything else is logged and skipped, and the file's own comment says that the page count shrinks by one when that happens. After construction the only way back into those lists is by position, through getPageTitle and getMenuIcon. Nothing maps a tab to its position.

That gap matters because positions are not menu indexes. Take a menu list of an unknown type named "News", followed by a curationPage "Radio" and a library "Library". "Radio" sits at index 1 in the menu list, but it becomes page 0, because "News" adds nothing to any list. A caller that wants to open on "Radio" cannot count on the menu list. It would have to loop over getPageTitle itself, and nothing tells it how far it can go, apart from getItemCount. The home fragment builds the adapter with new HomeViewPagerAdapter(this, menus) and already reads titles by the selected position, so a lookup that the adapter owns is the natural place for this.

I want two things. The first is an optional start tab, named by display name when the adapter is built, that the adapter turns into a page position. The second is public lookups by display name and by type, so a caller can jump to, say, the library page later without knowing the menu order. Display names are compared ignoring case, which matches how the curation icons are already chosen with toLowerCase. Types are compared exactly, because they are the fixed strings the constructor's switch matches on.

For the start tab I am adding a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with null, so the one call the home fragment makes today compiles unchanged and gets the same pages. The new constructor runs setupItemFragment first and only then resolves the name, since the lists must be filled before they can be searched. It stores only the resolved int, not the name. If nothing matches, the start position falls back to 0, which is what the pager shows today, so a stale or misspelled name never produces a bad position.

I considered recording the position inside each case of the switch as each tab is added. That would spread the same comparison across all three branches, and it would still need a fallback. Searching titles once after the loop keeps the switch untouched, and it reuses the same lookup that callers get. For the type lookup I search tabs rather than titles, because the type lives on the Menu. Only tabs that reached the switch and matched a case are in that list, so getmType is non-null there. I still compare as type.equals(...), with a null check on the argument, so a null argument simply yields -1.

Null needs care in the name lookup. The social and library cases add getmDisplayName() straight into titles, so a title could be null. Using name.equalsIgnoreCase(titles.get(i)) handles that, because equalsIgnoreCase(null) is false. A null name returns -1 immediately, and the constructor maps that to 0. When several tabs share a name, the first one wins, which is the obvious choice for a "start on" request.

With the example above and a start name of "radio", the two-argument constructor, as today, gives a pager that starts on page 0, "Radio", only by accident. With menus of social "Feed", curationPage "Radio" and library "Library", and a start name of "radio", getStartPosition returns 1. findPositionByType("library") returns 2, findPositionByDisplayName("LIBRARY") returns 2, and findPositionByDisplayName("Sports") returns -1. With the "News" list, "radio" resolves to 0, not to its menu index 1, which is exactly the mismatch the lookup exists to hide.

One edge case is an adapter with no pages, for example an empty menu list. getStartPosition then still returns 0, which is not below getItemCount. I document that it is valid only when there is at least one page, rather than inventing a sentinel that the caller would have to special-case. The other edge case is the catch in setupItemFragment. If an exception stops the loop partway, the lookups just search whatever was built, and a tab that got no page is reported as -1.

Callers do not have to change. Using the start position from the home fragment is a separate step for whoever wires up deep links. I also extend the header comment so it describes the start tab and the lookups, and I add javadoc on the new members stating the -1 and fallback-to-0 behaviour.

A test should build the adapter from a small menu list with a skipped type in front. It should check that findPositionByDisplayName ignores case and returns page positions, not menu indexes. It should check that findPositionByType finds the first page of each accepted type and returns -1 for an unknown type and for null. It should check that an unmatched or null start name gives 0, and that the two-argument constructor gives the same titles, icons and count as before.

@@ -3,7 +3,9 @@
  * for each tab of type "social", "curationPage" or "library" it appends to four lists (fragments,
  * tabs, icons and titles), so one position indexes the same tab in all of them. Tabs of any other
  * type are logged and skipped. ViewPager2 asks createFragment for pages by position, and
- * getPageTitle and getMenuIcon are read with the same positions.
+ * getPageTitle and getMenuIcon are read with the same positions. Because skipped tabs shift later
+ * pages, a tab's page position can differ from its index in the menu list; callers can look a page
+ * up by display name or by type, and may name a tab the pager should start on.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.adapter;
 
@@ -42,11 +44,27 @@
      * RealmMenu.
      */
     private Context context;
+    /**
+     * Position of the page the pager should open on. Stays 0 unless a start tab name given to the
+     * constructor matches one of the built pages.
+     */
+    private int startPosition = 0;
 
     public HomeViewPagerAdapter(@NonNull Fragment fragment, List<Menu> listTabs) {
+        this(fragment, listTabs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the position of the first page whose
+     * display name matches startTabName, ignoring case. When no page matches, or startTabName is
+     * null, the start position is 0.
+     */
+    public HomeViewPagerAdapter(@NonNull Fragment fragment, List<Menu> listTabs, String startTabName) {
         super(fragment);
         context = fragment.getContext();
         setupItemFragment(listTabs);
+        int position = findPositionByDisplayName(startTabName);
+        startPosition = position < 0 ? 0 : position;
     }
 
     private void setupItemFragment(List<Menu> listTabs) {
@@ -137,6 +155,14 @@
     }
 
     /**
+     * The position the pager should show first. It is below getItemCount whenever there is at
+     * least one page.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
      * The position must be below getItemCount, otherwise get throws IndexOutOfBoundsException.
      */
     public String getPageTitle(int position) {
@@ -146,4 +172,36 @@
     public MenuIconItem getMenuIcon(int position) {
         return icons.get(position);
     }
+
+    /**
+     * Returns the position of the first page whose title equals name, ignoring case, or -1 if
+     * there is none or name is null.
+     */
+    public int findPositionByDisplayName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page built from a tab of the given type ("social",
+     * "curationPage" or "library"), or -1 if there is none or type is null.
+     */
+    public int findPositionByType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getmType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
